Lessons carry their position as a text value, so any screen that sorts lessons by it gets text order: "10" lands before "9", and lessons past the ninth appear out of place unless the server zero-pads the values. Nothing in the model reads the order as a number, so each caller would have to parse and compare it themselves and deal with blank or non-numeric values. The model should offer a numeric reading of the lesson order and a ready ordering of lessons that follows it. Values that are not numbers should go after the numbered lessons, and missing values last.

The lesson model stores lessonOrder as a String with a plain getter and setter. The field comment already warns that ordering by it compares text, so "10" sorts before "9" unless the values are padded to equal length. The class header states that no method converts or validates anything. Every caller that wants lessons in course order has to parse the string, catch bad input and decide where blank or odd values go. That work belongs beside the field, because the model is the only place that knows the value is meant to be a sequence number stored as text.

I plan two public additions. The first is getLessonOrderNumber, which returns the order as a Long, or null when there is nothing usable. The second is a static comparator, BY_LESSON_ORDER, that callers can hand to Collections.sort or List.sort. Returning a boxed Long and not a primitive fits the rest of the class: lid and totaltimeaccesslong are already boxed and null until set. A null result is also the honest answer for a missing or non-numeric order, where a sentinel such as -1 or 0 would look like a real position. I leave the stored field, getLessonOrder and setLessonOrder untouched, so anything that reads the raw text or sends it back to a server sees exactly what it sees today.

The parse trims the value first, since whitespace around numbers is a common artifact of how these strings are probably built. It then uses Long.valueOf and catches NumberFormatException, returning null on failure. That covers null, empty and whitespace-only strings, text such as "intro", decimals, and digit strings too long for a long. Long.valueOf also accepts a leading sign, so "-1" gives -1. I think that is acceptable, because a negative order is still a number that sorts before the others.

For the comparator I do not want to compare Long objects that might be null, and I do not want a null lesson order to throw. So each lesson gets a small private rank. Rank 0 means the order parses as a number. Rank 1 means the order has text but no number. Rank 2 means there is no order at all: null or blank. Lessons compare first by rank. Inside rank 0 they compare by the parsed Long, inside rank 1 by the trimmed text, and inside rank 2 they are equal. This keeps the comparator consistent: each tier is totally ordered, and the tiers never mix, so transitivity holds. Values such as "07" and "7" compare equal. Because List.sort and Collections.sort are stable, equal lessons keep their incoming relative order, and the comparator's doc comment says so.

I write the comparator as an anonymous class with a ternary. A lambda or Integer.compare would depend on the language level and API floor the app builds against, and I would rather not assume those. Comparator is the only new import, from java.util, next to the List import already there. I do not guard against null lessons in a list. A list with null entries is a caller bug, and silently ordering nulls would hide it.

Here is an example. Take lessons with lessonOrder "9", "10" and "2". Sorting by getLessonOrder today with String.compareTo gives "10", "2", "9". With BY_LESSON_ORDER all three parse, so they land in rank 0 and compare as 2, 9, 10, and the result is "2", "9", "10". Now take " 3 ", "intro" and null. getLessonOrderNumber returns 3, null and null. The comparator places " 3 " first in rank 0, "intro" next in rank 1, and the null-order lesson last in rank 2.

A digit string such as "99999999999999999999" does not fit in a long. getLessonOrderNumber therefore returns null for it, and the comparator treats it as text in rank 1, after all the numbered lessons. That is a deliberate trade-off rather than an attempt at arbitrary precision. Real lesson orders are small numbers, and a value that large is better treated as malformed.

Two comments become false and need fixing. The class header's claim that no method converts anything is no longer true, so it should say that lessonOrder can be read as a number for sorting and that everything else is still stored as given. The field comment on lessonOrder should keep its warning about comparing the raw text, and point to the numeric reading and the ordering as the way to sort correctly.

Nothing a caller does today changes. The search screens build lessons with setLessonUrl, setLesson_id, setSubjectId and setLessonDisplayName. The play screen reads getLessonUrl, getLessonId, getLesson_id and getSubjectId. None of those accessors are touched. TestDetails holds a List<Lesson> and probably is one of the places that would later sort with the new comparator, but that is for a follow-up.

A unit test should cover these cases. First, "9", "10", "2" sort to "2", "9", "10". Second, " 3 " parses to 3L. Third, empty, whitespace-only, "intro" and null orders all give null from getLessonOrderNumber. Fourth, a mixed list ends as numbered, then text, then unset. Fifth, two lessons with "7" and "07" keep their input order after a stable sort. Sixth, a value beyond the long range sorts among the text entries and throws nothing.

@@ -2,15 +2,40 @@
  * Mutable holder for one lesson's display text, identifiers, links, access timing, due dates,
  * order and linked assignments, each exposed through a plain getter and setter. Several values
  * come in pairs the class never reconciles: lessonId and lesson_id, totaltimeaccess as text and
- * totaltimeaccesslong as a number, dueDate and dueDateFormatted. No method converts or validates
- * anything, so callers choose which member of each pair to read and must keep both in step if both
- * are used.
+ * totaltimeaccesslong as a number, dueDate and dueDateFormatted. Apart from reading lessonOrder as a
+ * number for sorting, no method converts or validates anything, so callers choose which member of
+ * each pair to read and must keep both in step if both are used.
  */
 package com.elnerix.prasso.models.Reading;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Lesson {
+
+    /**
+     * Orders lessons by the number in lessonOrder, so "9" comes before "10". Lessons whose order
+     * is not a whole number follow the numbered ones, sorted by their trimmed text; lessons with a
+     * null or blank order come last. Lessons with equal keys keep their relative position in a
+     * stable sort.
+     */
+    public static final Comparator<Lesson> BY_LESSON_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson first, Lesson second) {
+            int firstRank = first.lessonOrderRank();
+            int secondRank = second.lessonOrderRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == 0) {
+                return first.getLessonOrderNumber().compareTo(second.getLessonOrderNumber());
+            }
+            if (firstRank == 1) {
+                return first.lessonOrder.trim().compareTo(second.lessonOrder.trim());
+            }
+            return 0;
+        }
+    };
 
     private String description;
     private String lessonDisplayName;
@@ -44,8 +69,9 @@
     private String breadcrumb;
     private String lessonUrl;
     /**
-     * A String, so any ordering by it compares text: "10" comes before "9" unless the values are
-     * padded to equal length.
+     * A String, so comparing it directly compares text: "10" comes before "9" unless the values
+     * are padded to equal length. getLessonOrderNumber and BY_LESSON_ORDER read it as a whole
+     * number instead.
      */
     private String lessonOrder;
     private String format;
@@ -118,6 +144,32 @@
         return lessonOrder;
     }
 
+    /**
+     * Returns lessonOrder read as a whole number after trimming, or null when it is null, blank,
+     * not a number or too large for a long. The stored text is left as it is.
+     */
+    public Long getLessonOrderNumber() {
+        if (lessonOrder == null) {
+            return null;
+        }
+        String trimmed = lessonOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int lessonOrderRank() {
+        if (lessonOrder == null || lessonOrder.trim().isEmpty()) {
+            return 2;
+        }
+        return getLessonOrderNumber() != null ? 0 : 1;
+    }
+
     public String getFormat() {
         return format;
     }
